The playlist row's options dialog offers no way to reorder anything. Its third entry, "Long click to change order", only closes the dialog. The only way to move a video is by long-click dragging, which is awkward for a single step and tedious for moving a video to either end of a long playlist.

The dialog should offer Move to top, Move up, Move down and Move to bottom, showing only the moves the row can make. Each move must be saved to the playlist the same way a drag is. It must shift exactly the chosen row, even when another row looks equal to it.

Today `showOptionsDialog` builds a fixed array of three labels and switches on the chosen index. Index 0 unlinks the video from the construction playlist, index 1 deletes the cached file, and index 2 is the order hint, which at most dismisses a dialog that Android has already closed. So the only menu entry that mentions ordering does nothing. Reordering exists only through `moveItem`, which the playlist fragment calls as `moveItem(from, to, playlist)` from its long-click drag.

The gap is not in the reordering logic. `moveItem` already trades `favoriteCount` values with every row it passes, relinks each changed video through `linkVideoToPlaylist`, sends the refresh broadcast, moves the object within the list and redraws. The dialog simply never reaches it. The natural fix is to have the dialog compute a target position and hand it to `moveItem`, passing the `playlist` field fixed at construction. That is the same playlist the dialog's delete action already uses. I prefer this to writing a separate swap routine for one-step moves, because a second routine would have to repeat the `favoriteCount` trading and the database writes, and the two could drift apart.

The first structural problem is that the switch dispatches on raw indices. If the move entries appear only when they make sense, the position of the hint and of every move entry varies from row to row. Index 2 would then mean "Move to top" on one row and "Move down" on the first row. To fix this I build two parallel lists, one of labels and one of action codes, and switch on the action stored at the chosen index. The action codes become private static final ints so they can serve as case labels. The two delete entries keep their labels, their order and their behaviour. The hint stays last and keeps its dismiss-if-showing code, so existing users still see the long-click hint.

Which moves to offer depends on where the row sits. "Move to top" and "Move up" appear only when the position is greater than 0. "Move down" and "Move to bottom" appear only when the position is at least 0 and below `getCount() - 1`. A single-row playlist therefore gets only the two deletes and the hint, as it does today. A row whose video cannot be found in the list, at position -1, gets no moves at all.

The position has to come from the tagged video object, because `onClick` receives only the view, and its tag is the `VideoYoutube` set in `getView`. I look the row up by reference rather than with `List.indexOf`. The adapter itself already tells rows apart by `favoriteCount` as well as video id in `bindLocalState`, and nothing here rules out the same video id appearing twice in one playlist. If `VideoYoutube` compares by id, which I still have to check, `indexOf` could return the wrong copy. Because `bindLocalState` only copies state into the existing object through `copyFrom` and never replaces it, the tag and the list entry stay the same reference, so a reference scan is reliable.

The same concern applies to the end of `moveItem`, which today calls `videos.remove(video)`. That call goes through `equals`. With identity equality it removes exactly the object at `from`. With id-based equality it could remove an earlier duplicate, and the following `add(to, video)` would then leave two references to the moved object and lose the duplicate. Since `videos.get(from)` is the moved object by construction, `videos.remove(from)` is equivalent in the normal case and correct in the duplicate case. It also costs nothing for the drag path. I switch to removal by index and rewrite the comment above it, which currently says "Removed by object".

There is a timing issue too. The dialog stays open while the user decides, and in the meantime the fragment may call `setVideos` with a reloaded list. That is likely, since every delete and move sends `REFRESH_PLAYLIST_LOCAL`, which probably makes the fragment reload. A drag could also reorder rows. So the position computed when the dialog opens is used only to decide which labels to show. When a move is chosen, a helper looks the video up again. If the object is no longer in the current list, the helper shows a short toast and does nothing, rather than moving some unrelated row that now sits at the old index.

That helper maps each action to a target. Top is 0, up is `from - 1`, down is `from + 1`, and bottom is `videos.size() - 1`. It then refuses targets outside 0 to `videos.size() - 1`, and it refuses `to == from`. These guards matter because the list may have shrunk since the labels were chosen. For instance, "Move down" offered on the last-but-one row of a list that has since lost a row would otherwise call `moveItem` with `to` equal to the size and throw from `videos.get(i)`. The `to == from` guard avoids a pointless database write and broadcast, even though `moveItem` would cope with it.

As an example, take four rows with `favoriteCount` 0, 1, 2, 3 and open the options on the row at position 2. Today the dialog lists "Delete from playlist", the cache delete label and "Long click to change order", and the third entry does nothing. With the new lines it lists those two deletes, then "Move to top", "Move up", "Move down", "Move to bottom", then the hint. Choosing "Move to top" calls `moveItem(2, 0, playlist)`. The moved video starts at 2. It trades with index 1, so the video becomes 1 and that row becomes 2. It then trades with index 0, so the video becomes 0 and that row becomes 1. Both neighbours are relinked, then the moved video, and the broadcast goes out. The list then becomes the moved video (0), the old first row (1), the old second row (2) and the untouched last row (3), which is contiguous and in display order.

A second example is the row at position 0 of the same list. It gets only "Move down" and "Move to bottom" besides the deletes and the hint. "Move to bottom" calls `moveItem(0, 3, playlist)`. The moved video ends with `favoriteCount` 3, and the three rows it passed each drop by one.

The header comment says the construction playlist is used by the dialog's remove action, and the `playlist` field comment says it is read only by the delete-from-playlist action. Both become false once the moves use that field, so I amend them. The comment at the top of the dialog method, which warns that reordering labels needs the cases changed, is replaced by one that explains the label and action pairing. The new code needs `java.util.ArrayList`, so I add that import beside `java.util.List`.

Nothing a caller passes changes. `moveItem`, `removeItem` and `setVideos` keep their signatures, and the fragment's drag path keeps its results except in the duplicate case described above. The broadcast action string, the file path built for cache deletion, the toast text for deletion and the `linkVideoToPlaylist` and `removeVideoFromPlaylist` calls all stay as they are, so nothing stored or listened for changes.

A test should pin down several cases. It should check the label sets for the first, middle, last and only row. It should check that "Move to top" and "Move to bottom" from a middle row produce the `favoriteCount` sequences worked out above and call `linkVideoToPlaylist` once per changed row plus the moved one. It should check that a move chosen after `setVideos` replaced the list with one lacking the object does nothing but show the toast. It should check that a list containing two rows with the same video id but different `favoriteCount` moves the chosen object and keeps the other. Finally, it should check that the two delete entries still run their existing actions even though their indices are no longer what the switch looks at.

@@ -2,7 +2,8 @@
  * Shows the videos of one playlist in a list view, with rows and an options dialog built the same
  * way as the other video adapters here. Each row is refreshed from the main activity's matching
  * entry, matched on both video id and favoriteCount. The playlist given at construction is used by
- * the dialog's remove action, while moveItem and removeItem take a playlist argument. moveItem
+ * the dialog's remove and move actions, while moveItem and removeItem take a playlist argument;
+ * the dialog's moves go through moveItem with that construction playlist. moveItem
  * reorders by trading favoriteCount values and relinking each changed video to that playlist
  * through VideoManager.
  */
@@ -32,6 +33,7 @@
 import com.music.easyplayerbest.util.StoragePaths;
 import com.music.easyplayerbest.util.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +42,18 @@
  */
 public class PlaylistAdapter extends BaseAdapter implements View.OnClickListener {
 
+    /**
+     * Actions behind the options dialog's entries. The dialog keeps these beside its labels, so
+     * the entries shown can vary per row without the switch depending on their positions.
+     */
+    private static final int ACTION_DELETE_FROM_PLAYLIST = 0;
+    private static final int ACTION_DELETE_CACHE = 1;
+    private static final int ACTION_MOVE_TOP = 2;
+    private static final int ACTION_MOVE_UP = 3;
+    private static final int ACTION_MOVE_DOWN = 4;
+    private static final int ACTION_MOVE_BOTTOM = 5;
+    private static final int ACTION_ORDER_HINT = 6;
+
     private Context context;
     /**
      * Holds the caller's list itself, so moveItem and removeItem change that same list; null until
@@ -49,7 +63,7 @@
     private ImageLoader imageLoader;
     private VideoManager database;
     /**
-     * Fixed at construction and read only by the dialog's delete-from-playlist action.
+     * Fixed at construction and read by the dialog's delete-from-playlist and move actions.
      */
     private Playlist playlist;
     private AlertDialog.Builder dialogBuilder;
@@ -174,14 +188,31 @@
     }
 
     private void showOptionsDialog(final VideoYoutube video) {
-        // The switch below dispatches on these indices; changing the labels' order needs the cases
-        // changed too.
-        String options[] =
-                new String[] {
-                        "Delete from playlist",
-                        SessionPrefs.getDownloadStatus(context) == 1 ? "Delete cached file" : "Delete on memory",
-                        "Long click to change order"
-                };
+        // Labels and actions are built side by side, so the switch below dispatches on the action
+        // stored at the chosen index rather than on the index itself. Move entries appear only
+        // when the row can actually go that way.
+        final int position = findPosition(video);
+        final List<String> labels = new ArrayList<String>();
+        final List<Integer> actions = new ArrayList<Integer>();
+        labels.add("Delete from playlist");
+        actions.add(ACTION_DELETE_FROM_PLAYLIST);
+        labels.add(SessionPrefs.getDownloadStatus(context) == 1 ? "Delete cached file" : "Delete on memory");
+        actions.add(ACTION_DELETE_CACHE);
+        if (position > 0) {
+            labels.add("Move to top");
+            actions.add(ACTION_MOVE_TOP);
+            labels.add("Move up");
+            actions.add(ACTION_MOVE_UP);
+        }
+        if (position >= 0 && position < getCount() - 1) {
+            labels.add("Move down");
+            actions.add(ACTION_MOVE_DOWN);
+            labels.add("Move to bottom");
+            actions.add(ACTION_MOVE_BOTTOM);
+        }
+        labels.add("Long click to change order");
+        actions.add(ACTION_ORDER_HINT);
+        String options[] = labels.toArray(new String[labels.size()]);
         dialogBuilder = new AlertDialog.Builder(context);
         dialogBuilder.setTitle(video.getTitle());
         dialogBuilder.setCancelable(true);
@@ -190,15 +221,17 @@
 
             @Override
             public void onClick(DialogInterface arg0, int index) {
-                switch (index) {
-                    case 0:
+                if (index < 0 || index >= actions.size())
+                    return;
+                switch (actions.get(index)) {
+                    case ACTION_DELETE_FROM_PLAYLIST:
                         // Unlinks the video from the construction playlist, then asks receivers to
                         // reload local playlists; this list keeps the row until it is reloaded.
                         database.removeVideoFromPlaylist(video, playlist);
                         context.sendBroadcast(new Intent(
                                 "us.music.player.action.REFRESH_PLAYLIST_LOCAL"));
                         break;
-                    case 1:
+                    case ACTION_DELETE_CACHE:
                         // Same action under either label: delete the file named by the video id
                         // plus .mp4 under StoragePaths.musicTubePath and record downloaded as 0.
                         FileUtils.deleteFile(StoragePaths.musicTubePath + video.getVideoId()
@@ -209,7 +242,15 @@
                         Toast.makeText(context, "This video is deleted cache", Toast.LENGTH_SHORT)
                                 .show();
                         break;
-                    case 2:
+                    case ACTION_MOVE_TOP:
+                    case ACTION_MOVE_UP:
+                    case ACTION_MOVE_DOWN:
+                    case ACTION_MOVE_BOTTOM:
+                        // Saved through moveItem against the construction playlist, exactly as a
+                        // drag would be.
+                        moveFromDialog(video, actions.get(index));
+                        break;
+                    case ACTION_ORDER_HINT:
                         // A chosen list item already dismisses the dialog, so this only acts if it
                         // is still showing.
                         if (dialog != null && dialog.isShowing())
@@ -230,6 +271,54 @@
         dialog = dialogBuilder.create();
         dialog.show();
 
+    }
+
+    /**
+     * Finds the row holding this exact video object. Identity is used rather than equals because
+     * rows are told apart by favoriteCount as well as video id, so two rows may look equal.
+     */
+    private int findPosition(VideoYoutube video) {
+        if (videos == null || video == null)
+            return -1;
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i) == video)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Runs a move chosen in the options dialog. The position is looked up again here because the
+     * list may have been reordered or replaced while the dialog was open.
+     */
+    private void moveFromDialog(VideoYoutube video, int action) {
+        int from = findPosition(video);
+        if (from < 0) {
+            Toast.makeText(context, "This video is no longer in the list", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        int to;
+        switch (action) {
+            case ACTION_MOVE_TOP:
+                to = 0;
+                break;
+            case ACTION_MOVE_UP:
+                to = from - 1;
+                break;
+            case ACTION_MOVE_DOWN:
+                to = from + 1;
+                break;
+            case ACTION_MOVE_BOTTOM:
+                to = videos.size() - 1;
+                break;
+            default:
+                return;
+        }
+        // A list that shrank since the dialog opened can leave the target out of range.
+        if (to < 0 || to >= videos.size() || to == from)
+            return;
+        moveItem(from, to, playlist);
     }
 
     /**
@@ -261,9 +350,10 @@
         // this list is reordered.
         database.linkVideoToPlaylist(video, pl);
         this.context.sendBroadcast(new Intent("us.music.player.action.REFRESH_PLAYLIST_LOCAL"));
-        // Removed by object, then inserted at to so list order follows the new favoriteCount
-        // values.
-        videos.remove(video);
+        // Removed by its index, then inserted at to so list order follows the new favoriteCount
+        // values; removing by position keeps an equal-looking row elsewhere in the list from being
+        // taken instead.
+        videos.remove(from);
         videos.add(to, video);
         notifyDataSetChanged();
     }
